On an appointment row, a work date that is not in the expected form is shown badly. Some values are turned into a nonsense month and day, such as a year presented as a month, and others run straight into the bracketed time. Patients choose a slot by this line, so an unreadable date should appear as received, clearly separated from the time, while good dates look as they do now.

getWorkDate splits the work date on "-", takes the last two parts and puts the month and day signs after them. Its only error handling is a catch for Exception, which fires when the value is null or has fewer than two parts. Anything else with a dash in it passes as a date, because nobody checks that the two parts are a month and a day. The failure that matters most is therefore silent: the method does not throw, it just produces a wrong date.

Two values show it. For "2015-06" the parts are "2015" and "06", so the row says "2015月06日", with the year as the month. For "2015-06-12 00:00:00" the last part carries the time along, giving "06月12 00:00:00日". The catch has a flaw of its own: for "20150612" it returns the bare text, while the separator is appended only on the successful path. With a bookable time of 08:30 the line then starts "20150612(08:30)", which reads as one token.

I want the method to decide explicitly whether it has a usable month and day, and to hand back the received text when it does not. Requiring exactly three parts would be simpler, but "06-12" gives "06月12日" today and that is a sensible result, so I keep the last-two-parts rule and check the parts themselves: month 1 to 12, day 1 to 31, leading zero optional. A strict date parser would reject that short form too, and this row only needs display text. With the null and length cases tested up front, the broad catch has nothing left to do and can go, so it no longer hides unrelated mistakes.

The separator belongs in setData, next to the other places that append SPACE, because then both outcomes get it. It has to depend on the text being non-empty: a null or empty date contributes nothing today, and the line should still open directly with the bracket. Under the new lines "2015-06" gives "2015-06" and three spaces, "20150612" gives "20150612   (08:30)", the value with a time is shown whole and then spaced, and "2015-06-12" still gives "06月12日" and three spaces.

The list adapter calls setData with a context and a slot, and that signature is untouched. The check does not know month lengths, so "2015-02-31" is still formatted; I accept that, since the aim is to recognise the shape and not to validate the calendar. A test should pin the full date, the short "06-12" form, a year and month only, a date with a time attached, text without dashes, a lone "-", and null and empty values, looking at the start of line one so that the spacing is covered as well.

@@ -39,7 +39,10 @@
         if (model != null) {
             { // line 1
                 StringBuilder builder = new StringBuilder();
-                builder.append(getWorkDate(model.mWorkingDate));
+                String workDate = getWorkDate(model.mWorkingDate);
+                if (workDate.length() > 0) {
+                    builder.append(workDate).append(SPACE);
+                }
                 // mAppoinmentInfo and mClinicInfo are dereferenced without checks, so both must be
                 // set on every slot.
                 builder.append("(").append(model.mAppoinmentInfo.mCanAppointTime).append(")").append(SPACE);
@@ -78,24 +81,22 @@
 
     /**
      * Splits on "-" and uses the last two parts as month and day: for a YYYY-MM-DD value it
-     * returns MM, the month sign, DD, the day sign and three spaces.
+     * returns MM, the month sign, DD and the day sign. Text that does not end in a month and a
+     * day is returned as received, and null gives an empty string.
      */
     private String getWorkDate(String workingDate) {
-        try {
-            String[] dateTokens = workingDate.split("-");
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(dateTokens[dateTokens.length - 2]);
-            builder.append("月");
-            builder.append(dateTokens[dateTokens.length - 1]);
-            builder.append("日").append(SPACE);
-
-            return builder.toString();
-
-        } catch (Exception e) {
-            return workingDate == null ? "" : workingDate;
+        if (workingDate == null) {
+            return "";
         }
 
+        String[] dateTokens = workingDate.split("-");
+        int last = dateTokens.length - 1;
+        // Month 1 to 12 and day 1 to 31, with or without a leading zero.
+        if (last < 1 || !dateTokens[last - 1].matches("0?[1-9]|1[0-2]")
+                || !dateTokens[last].matches("0?[1-9]|[12][0-9]|3[01]")) {
+            return workingDate;
+        }
 
+        return dateTokens[last - 1] + "月" + dateTokens[last] + "日";
     }
 }
